The status row emits its row, badge box and text column through three copies of the same node-emission sequence. Each copy opens the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and builds the materializer. The copies differ only in policy and modifier, so any fix to one must be repeated by hand in the other two. The sequence should exist once and serve all three nodes, with unchanged composition behaviour, group keys and order of effects.

Today invoke emits three layout nodes: the padded row, the badge box with its rounded 13% tinted background, and the weighted text column. Each is preceded by a block of about eighteen statements. The block opens replaceable group -1323940314 and reads composer.compoundKeyHash and currentCompositionLocalMap(). It builds a materializer with BundleMatcher.materializerOf and guards on the applier type through StringDecoder.invalidApplier. It then calls startReusableNode, calls createNode or useNode depending on composer.inserting, sets the measure policy and locals through ComposerSetter.set, and writes the key hash only when inserting or when the remembered value differs. The header comment already says the three nodes share this sequence, but the code spells it out three times.

The copies differ only in the measure policy (rowPolicy, boxPolicy, columnPolicy) and the modifier (padded, badgeBackground, weight). The row copy also sets up shared locals that the other two reuse: nodeConstructor, the three setter functions and the validApplier flag, whose comment says it is "computed once and reused before the box and column nodes as well as the row". These shared locals are the only link between the copies, and they make the box and column blocks depend on declarations in the row block.

The weakness is maintenance, not behaviour. If the key-hash condition or the applier guard ever needs to change, three places must change identically. A reader has to diff the three blocks to confirm that they are the same. That is the awkwardness I want to remove.

I plan one private static helper. It takes the composer, the measure policy and the modifier. It does everything from opening the inner group through the conditional key-hash write, and it returns the Function3 materializer. The outer groups (693286680 for the row, 733328855 for the box, -483455358 for the column) stay at the call sites. Each policy is remembered inside its outer group, after startReplaceableGroup and before the inner group opens, so the helper cannot take over that step without a callback, and a callback would hurt readability more than it saves.

Why return the materializer instead of running it inside the helper? The copies do not end the same way. Row and box call ComposerOps.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585). The column calls columnMaterializer.invoke(new SkippableUpdater(composer), composer, 0) and then opens group 2058660585 itself. Those two forms are probably equivalent, but I have not confirmed that, and merging them would be a guess. Returning the materializer keeps each tail exactly as it is now, so the change stays a pure restructuring.

Order of effects matters in a composer, because the slot table depends on the exact sequence of group and node calls. Inside the helper the order matches each copy: start group -1323940314, read the key hash, read the locals, build the materializer, check the applier, startReusableNode, create or use the node, set the policy, set the locals, conditionally update the key hash. The row copy also ran ComposeNodes.companion.getClass() after reading the locals. I keep that call in the helper at the same point. It now runs for the box and column too. It only touches a static field, so repeating it is probably harmless, and keeping it means the row's behaviour is unchanged.

The applier guard now reads composer.applier instanceof Applier on each call instead of reusing one boolean. The applier belongs to the composition and does not change during a single invoke, so the result is the same three times. The failure path, StringDecoder.invalidApplier() followed by throw null, stays in the same style. Because the method now returns a value, throw null also satisfies the compiler on that path. The reads of ComposeNodeFactory.nodeConstructor and the three setter fields become per-call reads of static fields, which yield the same objects.

Here is how it behaves at runtime. On first composition composer.inserting is true. Under the present lines each node gets createNode(nodeConstructor), then the policy and locals are set and updateCompositeKeyHash always runs. Under the new lines each of the three helper calls does exactly the same: a new row node, box node and column node, in that order, each with its hash written. On a later recomposition with inserting false, suppose the remembered value equals the current compoundKeyHash. Today each block calls useNode, sets the policy and locals and skips updateCompositeKeyHash. The helper takes the same path for each node. With a changed hash, both versions write it.

Concrete values at the call sites do not change. At scale 1.5 the row is still padded 18, 13.5, 13.5, 13.5, the badge is still 51 square with corner radius 16.5, and the icon is still 27. None of those expressions sit in the restructured regions. The helper never sees scale, available or trialAvailable. The icon choice, the message selection and the clickable surface's enabled flag are untouched.

Some comments have to move or change. The comment on validApplier goes away with the variable. The comments about reusing the node on later compositions and about avoiding a redundant key-hash write move into the helper, next to the code they describe. The row's comment about running the materializer is reworded, because the row block now gets its materializer from the helper and still runs it locally. The file header describes the sequence step by step, so I update it: the outer group and policy stay with the caller, the shared helper opens the inner group and sets up the node, and the caller runs the materializer and closes the groups.

No new imports are needed. The helper uses Composer, MeasurePolicy, Modifier, Function3, CompositionLocalMap, Applier and the ComposeNodeFactory fields, and all of them are already referenced in this file. Function0 and Function2 stay imported. Function0 is still the type of onClick, and Function2 is still the implemented interface and the type of setters elsewhere in the program. The helper is private and static, so no other class can depend on it, and the public constructor, fields and invoke signature stay the same.

A test should pin down the observable composition. Compose the row under a recording applier and check that three layout nodes are created on first composition, in row, box, column order. The box should be a child of the row and the column should follow the spacer. Recompose with unchanged inputs and a dirty mask, and the test should see useNode for all three and no extra createNode. Ideally it should also compare the group key sequence, including -1323940314 three times and 2058660585 three times, before and after the restructuring. Both the skipping branch (changed mask low bits equal to 0x2 while skipping) and the non-skipping branch are worth covering. The skipping branch never reaches the helper, so it should still call only skipToGroupEnd.

The change comes to five places. The header comment is reworded. The row, box and column blocks each shrink to one helper call plus their own materializer step. The helper is added after invoke. Together this removes roughly fifty-five duplicated lines, adds about thirty-five for the helper and its comments, and leaves the emitted composition identical.

@@ -4,8 +4,9 @@
  * content comes from UpdateLambda. Every size is a multiple of the scale field. The available flag
  * picks accent or muted colours for the badge, icon and surface, and it also decides whether the
  * surface reacts to clicks. The row, box and column nodes are each emitted by the same sequence:
- * open groups, remember a measure policy, create or reuse the node, set policy, locals and key
- * hash, run the materializer, then close the groups after the children.
+ * open the outer group and remember a measure policy, then hand policy and modifier to one shared
+ * helper that opens the inner group, creates or reuses the node and sets policy, locals and key
+ * hash; the caller runs the returned materializer and closes the groups after the children.
  */
 package app.ui;
 
@@ -83,39 +84,10 @@
             // Row policy with start arrangement and vertically centred children, so badge, text
             // and button share one centre line.
             final MeasurePolicy rowPolicy = SpacingDefaults.rememberSpacing(Alignments.start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int rowKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposeNodes.companion.getClass();
-            final Function0 nodeConstructor = ComposeNodeFactory.nodeConstructor;
-            final Function3 rowMaterializer = BundleMatcher.materializerOf(padded);
-            // Computed once and reused before the box and column nodes as well as the row.
-            final boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                StringDecoder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created at this position; on later ones the
-            // existing node is reused, so the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposerSetter.set(rowPolicy, composer, setMeasurePolicy);
-            final Function2 setLocals = ComposeNodeFactory.setCompositionLocalMap;
-            ComposerSetter.set(rowLocals, composer, setLocals);
-            final Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a redundant write on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerOps.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            // Runs the row materializer for the padded modifier, then the children below compose
-            // inside the row.
+            // The shared helper opens the inner group and creates or reuses the row node; the
+            // materializer it returns runs here for the padded modifier, then the children below
+            // compose inside the row.
+            final Function3 rowMaterializer = startLayoutNode(composer, rowPolicy, padded);
             ComposerOps.invokeMaterializer(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
             final RowScope rowScope = RowScopes.INSTANCE;
             final float badgeSize = 34.0f * scale;
@@ -137,26 +109,7 @@
             // The box centres its single child, so the 18*scale icon sits in the middle of the
             // 34*scale badge.
             final MeasurePolicy boxPolicy = BoxMeasurePolicy.remember(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            final Function3 boxMaterializer = BundleMatcher.materializerOf(badgeBackground);
-            if (!validApplier) {
-                StringDecoder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(boxPolicy, composer, setMeasurePolicy);
-            ComposerSetter.set(boxLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerOps.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            final Function3 boxMaterializer = startLayoutNode(composer, boxPolicy, badgeBackground);
             ComposerOps.invokeMaterializer(0, boxMaterializer, new SkippableUpdater(composer), composer, 2058660585);
             final boolean trialAvailable = this.trialAvailable;
             ImageVector icon;
@@ -219,26 +172,7 @@
             final Modifier weight = RowScopes.weight(rowScope, 1.0f);
             composer.startReplaceableGroup(-483455358);
             final MeasurePolicy columnPolicy = ColumnMeasurePolicy.remember(Alignments.top, AlignmentFactory.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int columnKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            final Function3 columnMaterializer = BundleMatcher.materializerOf(weight);
-            if (!validApplier) {
-                StringDecoder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, composer, setMeasurePolicy);
-            ComposerSetter.set(columnLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerOps.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            final Function3 columnMaterializer = startLayoutNode(composer, columnPolicy, weight);
             columnMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Title text size is 13.5*scale; the message below uses 10.5*scale.
@@ -295,4 +229,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner node group, then creates or reuses the layout node at the current position
+     * and sets its measure policy, composition locals and key hash. Returns the materializer built
+     * for the modifier; the caller runs it, because the row and box run it differently from the
+     * column.
+     */
+    private static Function3 startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeNodes.companion.getClass();
+        final Function3 materializer = BundleMatcher.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            StringDecoder.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created at this position; on later ones the
+        // existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.set(policy, composer, ComposeNodeFactory.setMeasurePolicy);
+        ComposerSetter.set(locals, composer, ComposeNodeFactory.setCompositionLocalMap);
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOps.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
